In the goods search reply handling, an absent product list travels as null, so the loop condition and the later result check each have to guard against it. Make "no products" read as simply empty, so the reply cases are easy to follow, with the same results on screen.

The reply handler picks dataBeen with one long conditional expression: the products when the status is 1 and the data is present, otherwise null. Even with status 1 and data present, getProducts can itself give null. The null then leaks into the code below. The for header carries dataBeen != null next to its index bound and tests it again on every pass, and the branch that decides whether to show results repeats the same guard before looking at the size. The comment already says a missing products list is treated as empty, but the variable does not say so.

I want dataBeen to be a list in every case. It starts empty and takes the products only when the status is 1 and both the data and the products exist. After that the loop needs neither a guard nor an index, since the index only serves to fetch the element, and the branch can ask whether the list is empty. Keeping null and wrapping the loop in an if would tidy the header but leave the second guard in place. I copy the products into the fresh list rather than reassign the variable, so there is a single place where it gets its contents. The neighbouring check on productsBeans asks the same kind of question, so it gets the same wording.

Take a reply with status 1 and a null products list while productsBeans is empty. Today dataBeen is null, the loop stops at its first test, the first branch is false, and the no-goods toast appears. With an empty list the loop has nothing to visit and the same branch is reached. With status 1 and two products, both forms build two detail beans in reply order and then append two entries to productsBeans.

A status other than 1 still adds no detail beans, and a null element inside the products still fails at getId as it does now. A test should pin down null data, null products, an empty list and a filled list under status 1, plus one other status, checking that listDetail and productsBeans grow together. The comment on the loop guard has to be reworded, because the guard it explains goes away.

@@ -227,11 +227,14 @@
                     if (fragmentEntity != null) {
                         // Products are read only when status is 1; a missing products list is
                         // treated as empty.
-                        ArrayList<HealthMainFragmentEntity.data.RroductsBean> dataBeen = fragmentEntity.getStatus() == 1 && fragmentEntity.getData() != null ? fragmentEntity.getData().getProducts() : null;
-                        // The loop guard makes a null dataBeen, from a status other than 1 or
-                        // missing data, add nothing.
-                        for (int i = 0; dataBeen != null && i < dataBeen.size(); i++) {
-                            HealthMainFragmentEntity.data.RroductsBean dataBeen1 = dataBeen.get(i);
+                        List<HealthMainFragmentEntity.data.RroductsBean> dataBeen = new ArrayList<>();
+                        if (fragmentEntity.getStatus() == 1 && fragmentEntity.getData() != null
+                                && fragmentEntity.getData().getProducts() != null) {
+                            dataBeen.addAll(fragmentEntity.getData().getProducts());
+                        }
+                        // dataBeen stays empty for a status other than 1 or missing data, so the
+                        // loop then adds nothing.
+                        for (HealthMainFragmentEntity.data.RroductsBean dataBeen1 : dataBeen) {
                             HeadGoodsDetailBean headGoodsDetailBean=new HeadGoodsDetailBean();
                             headGoodsDetailBean.setId(dataBeen1.getId());
                             headGoodsDetailBean.setCount( dataBeen1.getSale());
@@ -244,10 +247,10 @@
                         // while nothing is shown gives the no-goods toast; an empty reply after
                         // earlier results says everything has been loaded.
                         if (fragmentEntity.getStatus() == 1) {
-                            if (dataBeen != null && dataBeen.size() > 0) {
+                            if (!dataBeen.isEmpty()) {
                                 productsBeans.addAll(dataBeen);
                                 goodsAdapter.notifyDataSetChanged();
-                            } else if (productsBeans.size() == 0) {
+                            } else if (productsBeans.isEmpty()) {
                                 // 有网络情况下，搜索请求返回数据为空才会弹此Toast
                                 goodsAdapter.notifyDataSetChanged();
                                 ToastUtils.INSTANCE.showToastBottom("搜索的名称暂无商品");
